Text shared into the app is silently dropped when the sender supplies it as styled text rather than a plain string. Android defines the shared-text extra as any character sequence, so copying from a browser or rich editor can trigger this. Styled text, and a styled search query, should start the same lookup as the equivalent plain text, with shared text still winning over the query.

The extras branch of handleIntent reads both of its inputs with getString, first "android.intent.extra.TEXT" and then "query". That call only succeeds when the stored value is really a String. For any other type the bundle swallows the class mismatch and returns null, so a styled value looks the same as a missing one. Android documents EXTRA_TEXT as a CharSequence, and a sender that puts a SpannableString there is within the contract. Styled text keeps its type when it crosses processes, so it can arrive here as something getString refuses.

Take an intent whose EXTRA_TEXT is a SpannableString reading "daft punk" with one word in bold, and no "query". Today q is null after the first read, null again after the second, and nothing is launched: the share does nothing. If the same intent also carries the String "query" = "jazz", the present code launches with "jazz", which contradicts the rule that EXTRA_TEXT takes precedence. Reading the value as a CharSequence and flattening it gives "daft punk" in both cases. A plain String "daft punk" yields the same q before and after, since toString on a String returns that String.

The public getCharSequence accessor belongs to Bundle, not BaseBundle, so the local variable and its import need the narrower type. getExtras already returns a Bundle, so no cast is involved. I want a small private helper rather than two inline conversions, because both keys need the same null-safe flattening and the reason for avoiding getString deserves one explanation. Using the untyped get and calling toString on whatever comes back would be too loose: a number or a list under the key would then become a query, whereas getCharSequence still returns null for those and lets the fallback run.

Flattening matters because q is handed to FileItemStatusQueryRunnable as a String, and I keep that argument as it is. Styling is lost, which is fine for a lookup, but a link target hidden behind styled words is lost too, and only the visible words are used. The intent itself is still passed along unchanged. An empty EXTRA_TEXT still counts as present and still hides "query"; that is a separate question and I leave it alone. FileItemStatusRunnable forwards the activity's intent through accept, so it gains the wider handling without any change of its own.

Tests should pin down that a SpannableString under EXTRA_TEXT launches with its plain characters, that it wins over a String "query", and that a styled "query" works when EXTRA_TEXT is absent. They should also confirm that plain strings behave as before, that a non-text value such as an integer under EXTRA_TEXT still falls back to "query", and that an intent with neither extra launches nothing.

@@ -5,7 +5,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.BaseBundle;
+import android.os.Bundle;
 
 import activity.ActivityRef;
 import coroutinebuilders.CoroutineBuilders;
@@ -92,13 +92,13 @@
                 return;
             }
         }
-        BaseBundle bundle = value.getExtras();
+        Bundle bundle = value.getExtras();
         if (bundle != null) {
-            String q = bundle.getString("android.intent.extra.TEXT");
-            // EXTRA_TEXT takes precedence. "query" is used only when EXTRA_TEXT is absent, and if
-            // both are missing the intent is ignored.
+            String q = getTextExtra(bundle, "android.intent.extra.TEXT");
+            // EXTRA_TEXT takes precedence, styled or plain. "query" is used only when EXTRA_TEXT
+            // is absent or is not text, and if neither holds text the intent is ignored.
             if (q == null) {
-                q = bundle.getString("query");
+                q = getTextExtra(bundle, "query");
             }
             if (q != null) {
                 // The original Intent is passed along with the extracted text, together with
@@ -108,4 +108,16 @@
         }
     }
 
+    /**
+     * Reads a text extra as a plain String, or null when the extra is absent or is not text.
+     *
+     * Senders may store any CharSequence under a text key, for example a SpannableString that
+     * carries styling. Bundle.getString returns null for such values, so the extra is read as a
+     * CharSequence and flattened here.
+     */
+    private static String getTextExtra(Bundle bundle, String key) {
+        CharSequence text = bundle.getCharSequence(key);
+        return text != null ? text.toString() : null;
+    }
+
 }
